Text containing an unpaired surrogate, such as a name cut through the middle of an emoji, is accepted by the event DSL without complaint. It cannot be written as UTF-8, so the damage only appears once the event is serialised: characters are silently replaced, and distinct string tag keys can become the same key. Name, placement, ad unit, request id, string tags and tags should all refuse such text at the call, with an IllegalArgumentException that says which field is bad and where in the text. A failed call must leave the event being built as it was. Well-formed text must keep working.

The text setters here are thin. setName, setPlacement, setAdUnit and setRequestId hand their String to the builder, put hands over a key and a value, and addAllTags hands over a whole Iterable. None of them looks at the text. That is fine for almost everything, but a Kotlin String is a sequence of UTF-16 code units, and nothing stops it from holding half of a surrogate pair. Protobuf string fields are UTF-8 on the wire, and half a pair has no UTF-8 form.

The builder does not object either. The protobuf Java runtime keeps the String as given and only meets the problem when the message is written, where it substitutes a question mark for the lone surrogate and at most logs a warning. By then the stack that supplied the text is gone, and the warning does not say which field was at fault. The most likely source is ordinary: somebody shortens a label with take or substring and the cut lands inside an emoji.

String tags make this worse than a cosmetic flaw. Take the keys "a\uD83D" and "a\uD83C". In the builder they are two separate entries, because the strings differ. Once written they both read "a?", so whoever parses the event ends up with one entry where two were set. That is lost data with no error anywhere, which is why I want the refusal to happen where the text enters.

I considered repairing the text instead, by dropping the lone surrogate or putting a replacement character in its place. That keeps the call succeeding, but it hides the faulty cut and still lets two keys collapse into one. I also considered checking everything in one go when the event is built, but by then the caller that supplied the bad value is no longer on the stack, which is half of what makes today's behaviour hard to trace. Checking at each entry point points straight at the culprit. The cost is that a caller with badly cut text now gets an exception where it used to get a garbled event, and I accept that because the exception is the whole point.

The check is one private helper, requireWellFormed, built on the standard require so that the failure is an IllegalArgumentException. It takes the field name as a lambda, so the descriptions for tags and tag values, which contain an index or a key, are only put together when something is wrong. The message carries the field, the offending code unit and its index. I leave the checked text out of it, since it can be long and the index is enough to locate the cut.

For a concrete case, take setName("Sale \uD83D"). At present it goes straight to the builder, and the written event would read "Sale ?". With the check, the scan walks over the five ordinary characters, finds a high surrogate at index 5 with nothing after it, and the call fails with "name has an unpaired surrogate U+D83D at index 5". With "Sale \uD83D\uDE00" the same high surrogate is followed by a low one, the scan steps over both, reaches the end and returns -1, so the name is set just as it is now.

The scan has to treat three shapes as broken: a high surrogate at the end of the text, a high surrogate followed by something that is not a low surrogate, and a low surrogate with no high one before it. All three fall into the same last branch, because only a complete pair advances by two and only a non-surrogate advances by one. Empty text never enters the loop and passes, which matters because an empty string is a perfectly legal field value and I have no reason to start refusing it.

put needs both of its checks before the builder is touched, key first and then value. The value's message quotes the key, which by that point is known to be well formed, so a caller filling many tags can tell which one failed. If either check throws, no entry is written and any earlier value under that key stays in place.

addAllTags needs a little more care. Checking while appending would leave the leading good tags in the builder when a later one is bad, so the whole batch has to be checked first. An Iterable may also produce its elements only once, or differently each time, so walking it once to check and again to append would be unsafe. I therefore copy it into a list, check the copy and append the copy. With "sport" followed by "Sale \uD83D", the call fails with "value 1 for tags has an unpaired surrogate U+D83D at index 5" and "sport" is not appended. The copy also means that an Iterable that throws halfway through leaves no partial batch behind.

setPayload takes a ByteString, and raw bytes have no such rule, so it has no part in this. Signatures keep their shape, so a caller that wraps AdEvent.newBuilder() with AdEventDsl.create compiles and behaves as before for sound text. The opening comment has to state the new rule, because anyone relying on the setters needs to know they can now refuse a value.

Tests should pin each of the four plain setters with a lone high surrogate and check that the field name is in the message, then cover a lone low surrogate, a reversed pair and a valid emoji on one of them. For put, a bad key and a bad value should each leave stringTagsMap unchanged. For addAllTags, a bad second value should leave tagsList as it was, and a one-shot Iterable of good values should arrive complete and in order.

@@ -3,6 +3,10 @@
  * setter writes straight into that builder, and build() turns its current state into an AdEvent. A
  * field set twice keeps the last value. The builder stays live after build(), so later calls
  * affect only later builds.
+ *
+ * Text with an unpaired surrogate has no UTF-8 form and would be altered when the event is
+ * written. Every call that takes text refuses it with an IllegalArgumentException that names the
+ * field, and a refused call leaves the builder as it was.
  */
 package ad.telemetry
 
@@ -35,6 +39,7 @@
     }
 
     fun setName(value: String) {
+        requireWellFormed(value) { "name" }
         builder.setName(value)
     }
 
@@ -63,14 +68,17 @@
     }
 
     fun setPlacement(value: String) {
+        requireWellFormed(value) { "placement" }
         builder.setPlacement(value)
     }
 
     fun setAdUnit(value: String) {
+        requireWellFormed(value) { "adUnit" }
         builder.setAdUnit(value)
     }
 
     fun setRequestId(value: String) {
+        requireWellFormed(value) { "requestId" }
         builder.setRequestId(value)
     }
 
@@ -84,9 +92,11 @@
 
     /**
      * The receiver map is not read: the pair goes into the builder's string tags and shows up in
-     * the next stringTagsMap read.
+     * the next stringTagsMap read. Key and value are both checked before the builder is touched.
      */
     fun DslMap<String, String, DslProxy>.put(key: String, value: String) {
+        requireWellFormed(key) { "key for stringTags" }
+        requireWellFormed(value) { "value for stringTags key \"$key\"" }
         builder.putStringTags(key, value)
     }
 
@@ -97,13 +107,51 @@
 
     /**
      * Appends values in iteration order to the builder's tags, whichever list is the receiver.
+     * The values are read once and all checked before the first is appended, so a failed call
+     * adds no tag.
      */
     fun DslList<String, DslProxy>.addAllTags(values: Iterable<String>) {
-        builder.addAllTags(values)
+        val newTags = values.toList()
+        newTags.forEachIndexed { index, tag ->
+            requireWellFormed(tag) { "value $index for tags" }
+        }
+        builder.addAllTags(newTags)
     }
 
     val tagsList: DslList<String, DslProxy>
         get() {
             return DslList(builder.getTagsList())
         }
+
+    /**
+     * Throws an IllegalArgumentException if value holds a surrogate without its partner. field is
+     * called only then, to say what value was meant for. The checked text stays out of the
+     * message, as the code unit and its index are enough to find the bad cut.
+     */
+    private inline fun requireWellFormed(value: String, field: () -> String) {
+        val index = indexOfUnpairedSurrogate(value)
+        require(index < 0) {
+            val codeUnit = value[index].code.toString(16).uppercase()
+            "${field()} has an unpaired surrogate U+$codeUnit at index $index"
+        }
+    }
+
+    /**
+     * Returns the index of the first surrogate in value that is not part of a high and low pair,
+     * or -1 if there is none.
+     */
+    private fun indexOfUnpairedSurrogate(value: String): Int {
+        var index = 0
+        while (index < value.length) {
+            val nextIsLow = index + 1 < value.length && value[index + 1].isLowSurrogate()
+            if (!value[index].isSurrogate()) {
+                index++
+            } else if (value[index].isHighSurrogate() && nextIsLow) {
+                index += 2
+            } else {
+                return index
+            }
+        }
+        return -1
+    }
 }
